When a room's anniversary score rises while its card is on screen, the score text switches to the new value at once, so the user can easily miss that the room gained points. Make the score count up briefly to the new value when the same room's visible card receives a higher score. In every other case the score should appear immediately, as it does today: a first bind, a different room, a lower or equal score, or a card that was not showing. An interrupted count must never leave a wrong score on a card that is shown.

The card is filled by bindEntity, which today writes formatScore(entity.score) straight into scoreTextView. The view keeps no memory of what it displayed before, so a first bind, a switch to another room and a score increase all look the same: the text is replaced in one step. On an anniversary ranking the increase is the interesting event, and it is the one event the card gives no sign of.

To treat an increase differently, the view has to know three things at bind time: which room it last bound, which score is on screen, and whether the user could see the card. I keep the first two in boundRid and displayedScore. The third comes from isShown, which I have to read before bindEntity assigns visibility, because afterwards a card that has just become VISIBLE would look as if it had been on screen all along.

The count runs only if the card was shown, isYour is true, the rid matches boundRid and the new score is greater than displayedScore. If any of these fails, the running animator is cancelled and the score is written directly. Counting down would draw attention to a correction or a reset, and counting from one room's score to another's would suggest a gain that never happened. A card that was INVISIBLE or GONE has no earlier number in the user's mind, so it also starts on the final value.

Take a shown card for one room that goes from 4200 to 4800. Scores below 10000 are displayed unchanged, so the present code shows "4200" and then "4800" with nothing in between. With the new code the text starts at "4200", passes through values such as "4500", and ends on "4800" after 600 milliseconds. If the second bind is for a room with another rid, "4800" appears at once under both versions. The same holds if the second score is 4000, which replaces "4200" immediately.

I use ValueAnimator instead of a chain of postDelayed calls, because it follows the frame clock, respects the system animation scale and can be cancelled in one call. Every frame goes through showScore, which still calls formatScore, so the intermediate texts follow the same rules as the final one and the "w" unit appears naturally when a count crosses 10000. An alternative is to animate a scale or colour on scoreTextView, but that would only say that something changed, whereas counting also shows the direction.

Binds can arrive while a count is running. If the new score equals targetScore, bindScore returns and lets the count finish, since restarting it on every repeated bind could keep the number from settling. If the score is different but still above displayedScore, the old animator is cancelled and a new one starts from displayedScore. For example, a count from 4200 to 4800 that has reached 4500 when 5000 arrives continues from 4500 to 5000, with no jump backwards. If 4400 arrives at that moment instead, it is lower than what is on screen, so it is written directly.

Precision needs some care at the end of the count. The animator interpolates through a float, and a float cannot represent every Int above 16777216, so a very large increase could finish a few points away from the real score. That error would also remain in displayedScore and affect the next comparison. When animatedFraction reaches 1, the listener therefore uses the exact score and ignores the interpolated value.

A count can also be cut short. When bindEntity receives a null entity or a rid of 0, it hides the card and cancels the animator, and the partial number does no harm because the next bind finds the card not shown and writes its score directly. On detach there may be no further bind before the view is attached again, so onDetachedFromWindow calls end() on a running animator, which puts the final score in the text. I check isRunning first, because end() on an animator that has already finished would start it again just to finish it.

Setting text on a TextView can request a layout, and this view extends BaseDragView, which probably moves the card in response to touch. I do not want a layout request on every frame for a number that often does not change. A count from 25000 to 30000 has far fewer distinct "w" texts than it has scores, so showScore writes to scoreTextView only when the formatted text differs. It still has to be checked on a device that dragging the card during a count feels normal.

Nothing changes for the code that holds the view. Two view bindings, one for the live content fragment and one for the chat middle layer, refer to it as AnniversaryShowView, and the constructor and the signature of bindEntity stay as they are. The visible difference is that, right after a bind that raises the score, scoreTextView may still contain an intermediate value. Any code that reads the text at that moment would notice this, though reading it back from outside is unlikely.

A test should bind 4200 and then 4800 for one rid on a shown card, and check that the text does not pass 4800 and ends on "4800". It should also check that another rid, a lower score, isYour being false and a card that was hidden before the bind each give the final text at once. Two interruption cases are worth pinning down as well: a repeated bind of 4800 during the count must not restart it, and detaching during the count must leave "4800" in the text.

@@ -2,10 +2,12 @@
  * Shows one room's anniversary ranking as a draggable card: the room cover, a score shortened to a
  * "w" unit, and a rank badge. The layout is inflated once in init, and its child views are looked
  * up and kept. bindEntity then decides whether the card is shown at all and fills each child view
- * for the given entity.
+ * for the given entity. When a card already on screen gets a higher score for the same room, the
+ * score text counts up to it.
  */
 package com.cytano.planet.room.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,17 @@
     private var rankTextView: TextView? = null
     private var roomFrameImageView: ImageView? = null
 
+    // The room of the last bind, and the score its text currently stands for. During a count-up
+    // displayedScore lies below targetScore, the score the animator ends on.
+    private var boundRid: Int? = null
+    private var displayedScore = 0
+    private var targetScore = 0
+    private var scoreAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val SCORE_COUNT_UP_DURATION_MS = 600L
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_anniversary_show_view, this)
         roomImageView = findViewById(R.id.ivRoom)
@@ -35,6 +48,14 @@
         scoreTextView = findViewById(R.id.tvScore)
         rankTextView = findViewById(R.id.tvRanNum)
         roomFrameImageView = findViewById(R.id.ivRoomFrame)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the final score, so a re-attached card does not show a partial count.
+        if (scoreAnimator?.isRunning == true) {
+            scoreAnimator?.end()
+        }
     }
 
     /**
@@ -63,16 +84,57 @@
         return dStr
     }
 
+    /**
+     * Counts up to the entity's score if canAnimate is set, the room is the one bound before and
+     * the score is higher than the one on screen. In every other case the score is set at once.
+     */
+    private fun bindScore(entity: AtAnniversaryRoomScoreInfo.RoomEntity, canAnimate: Boolean) {
+        val score = entity.score
+        val isSameRoom = entity.rid == boundRid
+        boundRid = entity.rid
+        if (!canAnimate || !isSameRoom || score <= displayedScore) {
+            scoreAnimator?.cancel()
+            showScore(score)
+            return
+        }
+        // A repeated bind of the same score lets the running count finish.
+        if (scoreAnimator?.isRunning == true && score == targetScore) {
+            return
+        }
+        scoreAnimator?.cancel()
+        targetScore = score
+        scoreAnimator = ValueAnimator.ofInt(displayedScore, score).apply {
+            duration = SCORE_COUNT_UP_DURATION_MS
+            addUpdateListener {
+                // Interpolation goes through a float, so the last step uses the exact score.
+                showScore(if (it.animatedFraction >= 1f) score else it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun showScore(score: Int) {
+        displayedScore = score
+        val text = formatScore(score)
+        // Many scores share one "w" text, so unchanged text is not set again on every frame.
+        if (scoreTextView?.text?.toString() != text) {
+            scoreTextView?.text = text
+        }
+    }
+
     fun bindEntity(entity: AtAnniversaryRoomScoreInfo.RoomEntity?, isYour: Boolean) {
         // A missing entity, or one whose rid is 0, collapses the card with GONE. Nothing else is
         // bound in that case.
         if (entity == null || entity.rid == 0) {
+            scoreAnimator?.cancel()
             visibility = GONE
             return
         }
+        // Read before visibility changes: a card that only now appears must not count up.
+        val wasShown = isShown
         // A card that is not the user's stays INVISIBLE, so it still keeps its layout space.
         visibility = if (isYour) VISIBLE else INVISIBLE
-        scoreTextView?.text = formatScore(entity.score)
+        bindScore(entity, wasShown && isYour)
         ImageManager.getInstance().displayUrlPlain(context, entity.cover, roomImageView)
         // The rank text and the frame are reset before the when, so a view bound earlier to rank 1
         // or rank 5 does not carry its state over.
